Asking for background location does not work for a user who has not yet granted any location access. On API 29 and later, `requestBackgroundLocationAccess` asks for the background permission alone. The platform does not grant that permission to an app without foreground location, so the caller's callback never runs. One call should take such a user through foreground access first and then background access, and run the callback only when background access is held. If background access is already held, the callback should run at once, without a request. Users with only approximate location must still get the background request directly.

`requestBackgroundLocationAccess` stores `onGranted` in `onPermissionsGranted` and launches `backgroundLocationPermissions()` without looking at what the app already holds. From API 29 that array contains only `ACCESS_BACKGROUND_LOCATION`. The platform treats background location as an extension of foreground location, so it does not grant this permission to an app that has neither coarse nor fine. The callback runs only after every requested permission is granted, so the caller hears nothing. The feature works only if something else has already obtained foreground access, and the function neither checks nor documents that.

Take API 33 with no location permission granted. At present the function launches a single request for `ACCESS_BACKGROUND_LOCATION`, which cannot succeed, and `onGranted` never runs. With the new logic, `hasBackgroundLocationAccess()` is false and `needsForegroundLocationFirst()` is true, so the coarse and fine request goes out first. When both are granted, the stored callback enters the function again. This time some foreground access exists, so the background request follows, and granting it runs `onGranted`.

The obvious alternative is to put all three permissions into one array. That is short, but from API 30 the platform ignores a request that combines foreground and background location and grants none of them. Two separate requests work on API 29 as well as on later releases, so I don't need a third version branch. Another option is to leave the order to callers, by documenting that `checkAndRequestLocationAccess` must come first. Every caller would then have to repeat the same nesting, and forgetting it would fail silently, as it does today.

I make the second step by calling `requestBackgroundLocationAccess` again instead of launching the background request directly from the first callback. The function then decides from the permissions actually held at that moment and needs no record of which step it is on. It cannot loop on the foreground step, because the stored callback runs only when coarse and fine were both granted, and after that `needsForegroundLocationFirst()` is false. If the user refuses either request, the sequence stops and `onGranted` does not run, which matches the existing contract for a refusal.

The foreground condition needs care. `hasLocationAccess()` demands both coarse and fine, but from API 31 a user can grant approximate location only, and the platform accepts that as a basis for background access. If I used `hasLocationAccess()` here, a user with coarse only would be pushed to grant precise location before being asked for background, and would never reach that request after declining. Today that user gets the background request directly. So the new check asks whether any of the two permissions is held, while `hasLocationAccess()` keeps its stricter meaning.

One related limit remains. If the user chooses approximate location in the new foreground request, fine counts as refused, so the stored callback does not run and the background request does not follow in that call. A later call finds coarse granted and goes straight to the background request. Changing this would mean changing the rule that every requested permission must be granted, which applies to all requests made through the activity, so I leave it alone.

The check for existing access comes first in the `when`. If background location is already held, launching a request only takes a detour to reach the same callback. The visible difference is timing: `onGranted` now runs synchronously inside the call. `checkAndRequestLocationAccess` already works this way, and the opening comment of the file promises it for the request functions in general. Putting this check before the foreground check also means that an app holding the background permission is never asked for anything else.

Releases before API 29 keep their present request. On API 26 with nothing granted, `backgroundLocationPermissionsCompat()` supplies coarse and fine, and that array is launched today. In the new code, `hasBackgroundLocationAccess()` is false and `needsForegroundLocationFirst()` is false because of the version test, so the same array goes out once and its grant runs `onGranted` directly. There is no second step, because those releases have no separate background permission.

The file now needs the same grant test in three places, so I move it into one small helper, `holdsPermission`. `hasLocationAccess()` becomes an `all` over the two permissions, which returns the same value as the loop with its `isGranted` flag and still stops checking at the first missing permission. Both kinds of request also store a callback and launch an array, so they share `launchPermissionRequest`. It takes an `Array<String>`, which makes the vararg and the copy through `toList().toTypedArray()` unnecessary.

One thing has to be checked in `CTGActivity`: its result handler now runs a callback that may itself assign `onPermissionsGranted` and launch again. If the handler clears the field after invoking it, the second callback would be lost, so any clearing must happen before the invocation. Tests should pin down the order of the two requests on API 29 and on API 30 or later, a refusal at each step, coarse-only access leading directly to the background request, an immediate callback when access is held, and the single coarse and fine request before API 29.

@@ -3,6 +3,9 @@
  * background location from API 29. The request functions store the caller's callback on a
  * CTGActivity and then launch its multi-permission launcher. The callback runs at once if access
  * is already held. Otherwise it runs only after every requested permission is granted.
+ * From API 29 the platform does not grant background location to an app without foreground
+ * location. A background request therefore asks for foreground access first if none is held, and
+ * the caller's callback waits until the background permission is granted too.
  */
 package co.dorbetor.dorbetor.arch.extensions
 
@@ -15,18 +18,18 @@
 import co.dorbetor.dorbetor.arch.activity.CTGActivity
 
 fun Activity.hasLocationAccess(): Boolean {
-    val permissions = locationPermissions()
-    var isGranted = true
-    // Both permissions must be granted. Once isGranted turns false, the && short-circuits, so no
-    // more checkSelfPermission calls are made.
-    permissions.forEach {
-        isGranted = isGranted &&
-                (ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED)
-        if (!isGranted) {
-            return@forEach
-        }
-    }
-    return isGranted
+    // Both permissions must be granted. The check stops at the first one that is missing.
+    return locationPermissions().all { holdsPermission(it) }
+}
+
+// From API 31 the user can grant coarse location alone. That is too little for hasLocationAccess,
+// but the platform accepts it as the foreground access that background location builds on.
+private fun Activity.hasAnyLocationPermission(): Boolean {
+    return locationPermissions().any { holdsPermission(it) }
+}
+
+private fun Activity.holdsPermission(permission: String): Boolean {
+    return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Activity.hasBackgroundLocationAccess(): Boolean {
@@ -40,10 +43,7 @@
 
 @TargetApi(Build.VERSION_CODES.Q)
 private fun Activity.hasBackgroundLocationAccessQ(): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return holdsPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 }
 
 private fun Activity.hasBackgroundLocationAccessCompat(): Boolean {
@@ -72,6 +72,11 @@
 
 private fun backgroundLocationPermissionsCompat(): Array<String> = locationPermissions()
 
+// Before API 29 there is no separate background permission, so nothing has to be granted first.
+private fun Activity.needsForegroundLocationFirst(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasAnyLocationPermission()
+}
+
 fun CTGActivity.checkAndRequestLocationAccess(onGranted: () -> Unit) {
     if (hasLocationAccess())
         onGranted()
@@ -80,18 +85,23 @@
 }
 
 fun CTGActivity.requestBackgroundLocationAccess(onGranted: () -> Unit) {
-    // Unlike checkAndRequestLocationAccess, this does no grant check first. The callback is stored
-    // before launch so the result handler can find it.
-    onPermissionsGranted = onGranted
-    requestPermissionLauncher.launch(backgroundLocationPermissions())
+    // From API 29 this can take two requests. Foreground and background must not be combined in
+    // one, because API 30 and later ignore such a request. Once foreground access is granted, the
+    // stored callback calls this function again, which then asks for background access.
+    when {
+        hasBackgroundLocationAccess() -> onGranted()
+        needsForegroundLocationFirst() ->
+            requestLocationPermissions { requestBackgroundLocationAccess(onGranted) }
+        else -> launchPermissionRequest(backgroundLocationPermissions(), onGranted)
+    }
 }
 
 private fun CTGActivity.requestLocationPermissions(onGranted: () -> Unit) {
-    val permissions = locationPermissions()
-    requestLocationPermissionsImpl(onGranted, *permissions)
+    launchPermissionRequest(locationPermissions(), onGranted)
 }
 
-private fun CTGActivity.requestLocationPermissionsImpl(onGranted: () -> Unit, vararg permissions: String) {
+private fun CTGActivity.launchPermissionRequest(permissions: Array<String>, onGranted: () -> Unit) {
+    // The callback is stored before launch so the result handler can find it.
     onPermissionsGranted = onGranted
-    requestPermissionLauncher.launch(permissions.toList().toTypedArray())
+    requestPermissionLauncher.launch(permissions)
 }
